Callers that need just one restaurant QR code image, such as one chosen number or the small thumbnail for one slot, must today build all ten addresses and index into the array. We want a supported way to get a single image address by its number (1 to 10), big or small. Out-of-range numbers should be rejected clearly. The existing ten-address call must return exactly what it returns now.

Today getQrCodeUrls is the only way to get a QR image address. It allocates a ten-slot array and loops i from 1 to 10. On each pass it picks the big or small template based on needBig, replaces "restaurantNoXXX" with the restaurant number and "YYYY" with i, and stores the result at i - 1. Code that wants image 3 has to build all ten strings and remember that number 3 lives at index 2. The count of ten is only a literal inside the method, so no caller can ask how many images exist. The template logic sits inside the loop body, so nothing else can reuse it.

I will pull the per-image work into its own public method that takes the restaurant number, an image number and needBig, and returns one address. getQrCodeUrls then becomes a loop over that method. This keeps a single copy of the templates and the replacement order, so the two entry points cannot drift apart. I also expose the count of ten as a public constant. The array size, the loop bound and the range check all read from it, and callers can iterate without hard-coding ten. I considered a version of getQrCodeUrls that takes a start and end range, but a single-image getter is simpler to call and covers the need directly.

The image number is 1-based, matching the file names and the existing "index i - 1 holds image number i" convention. Anything below 1 or above the count throws IllegalArgumentException naming the bad value. Without that check the method would quietly produce an address for an image that probably does not exist on the server, such as image 0 or 11. The replacement order stays as it is, restaurant placeholder first and then "YYYY". A restaurant number containing "YYYY" therefore still gets that text turned into the image number, exactly as now. A null restaurant number still makes replace throw, except that an out-of-range image number is now reported first. The comment on ROOT_URL says the templates live in getQrCodeUrls. That stops being true once they move, so I will reword it to name the new method.

For restaurant number "R100", getQrCodeUrls("R100", true) currently yields ten entries, and entry [2] ends in "qrcode/R100/R100-3.jpg". After the change the array is the same length with the same entries. The new getQrCodeUrl("R100", 3, false) returns the address ending in "qrcode/R100/R100_small-3.jpg", which equals getQrCodeUrls("R100", false)[2]. getQrCodeUrl("R100", 0, true) and getQrCodeUrl("R100", 11, true) throw IllegalArgumentException.

The existing call that passes UserInfoBean.merchantNo with true needs no change. A test should check three things. getQrCodeUrl(no, i, big) must equal getQrCodeUrls(no, big)[i - 1] for every i and both sizes. The array length must equal the new constant. The numbers 0 and count + 1 must be rejected while 1 and the count itself are accepted.

@@ -10,8 +10,8 @@
 
 	/**
 	 * Every endpoint constant in this class concatenates onto this base, so changing it moves all
-	 * of those requests. The QR image templates in getQrCodeUrls spell out the host themselves and
-	 * do not follow it.
+	 * of those requests. The QR image templates in getQrCodeUrl (which getQrCodeUrls also uses)
+	 * spell out the host themselves and do not follow it.
 	 */
 	public static final String ROOT_URL = "https://shop-api.example/";
 
@@ -77,28 +77,41 @@
 	public static final String FT_REGISTER_GETCODE_URL = ROOT_URL+"api/merchant/register";// 注册
 	
 	
+	/**
+	 * Number of QR code images each restaurant has. Images are numbered from 1 to this value.
+	 */
+	public static final int QR_CODE_COUNT = 10;
+
 	// 设置二维码的图片URL
 	public static String[] getQrCodeUrls(String restaurantNo, boolean needBig) {
-		// The array always holds exactly ten entries, with index i - 1 holding image number i.
-		String[] imageUrls = new String[10];
+		// The array always holds exactly QR_CODE_COUNT entries, with index i - 1 holding image number i.
+		String[] imageUrls = new String[QR_CODE_COUNT];
+		for (int i = 1; i <= QR_CODE_COUNT; i++) {
+			imageUrls[i - 1] = getQrCodeUrl(restaurantNo, i, needBig);
+		}
+		return imageUrls;
+	}
+
+	// 获取单张二维码的图片URL, imageNo 从 1 开始
+	public static String getQrCodeUrl(String restaurantNo, int imageNo, boolean needBig) {
+		if (imageNo < 1 || imageNo > QR_CODE_COUNT) {
+			throw new IllegalArgumentException("imageNo must be between 1 and " + QR_CODE_COUNT
+					+ ": " + imageNo);
+		}
 		// The placeholder restaurantNoXXX appears twice, once as the directory and once in the
 		// file name. String.replace substitutes every occurrence.
 		String urlBigTpl = "https://shop-api.example/qrcode/restaurantNoXXX/restaurantNoXXX-YYYY.jpg";
 		String urlSmallTpl = "https://shop-api.example/qrcode/restaurantNoXXX/restaurantNoXXX_small-YYYY.jpg";
-		
+
 		String tmp = "";
-		for (int i = 1; i <= 10; i++) {
-			if (needBig) {
-				tmp = urlBigTpl;
-			} else {
-				tmp = urlSmallTpl;
-			}
-			// The restaurant placeholder is replaced first, so any "YYYY" inside restaurantNo
-			// would also become the image number. A null restaurantNo makes replace throw.
-			imageUrls[i - 1] = tmp.replace("restaurantNoXXX", restaurantNo).replace("YYYY",
-					i + "");
+		if (needBig) {
+			tmp = urlBigTpl;
+		} else {
+			tmp = urlSmallTpl;
 		}
-		return imageUrls;
+		// The restaurant placeholder is replaced first, so any "YYYY" inside restaurantNo
+		// would also become the image number. A null restaurantNo makes replace throw.
+		return tmp.replace("restaurantNoXXX", restaurantNo).replace("YYYY", imageNo + "");
 	}
 
 	/**
